When the route screen finds nothing to show, the user gets a bare empty list with no explanation. This happens in two cases: the origin and destination stops share no line, or they do share one but no train runs after the chosen time. The user cannot tell which case applies. They may think the app failed or that they picked the wrong stops.

The screen should tell the user plainly what happened, naming both stops and, when relevant, the time. Everything it shows today should stay the same.

Today `HorariosRuta` looks up both stops by name and fetches the line lists for each. It then scans the two lists for a line they have in common, and `linea` starts as the marker "99". If no match turns up, the `if (!linea.equals("99"))` block is skipped entirely. No adapter is set and no click listener is attached. The header still shows the origin name and description, but the list below it is empty and nothing says why.

The second empty case is quieter. When a common line exists, `HorariosTripListado` runs with the origin id, the weekday, the destination coordinates and `hora`. If no train is left after that time, the vector it returns is empty. The adapter is built over it and the user sees the same blank list as in the first case. Both cases look identical on screen but mean different things: one means "this trip needs a change of line", the other means "try an earlier time or another day". That is the gap I want to close.

I'll show a short message in each case, built from data the method already holds. For the missing line, I use `origen.getStop_name()` and `destino.getStop_name()`. For the missing trains, I also use the `hora` string exactly as it came in through the intent. Suppose a user asks for Bétera to Àngel Guimerà and the two shared no line. The present code leaves the list empty and says nothing. The new code shows "No hay ninguna línea directa entre Bétera y Àngel Guimerà." Now suppose they do share a line but the query for hora "23:50" returns nothing. The present code sets an adapter over an empty vector. The new code sets the same adapter and also shows "No hay más trenes desde Bétera hacia Àngel Guimerà a partir de las 23:50."

For the delivery I use a `Toast`, through a small private helper so the two call sites stay one statement each. I considered writing the message into the `lineas` TextView, but that view holds `origen.getStop_desc()`. Overwriting it would throw away information the screen shows today. `ListView.setEmptyView` would be the more idiomatic route for a persistent empty state, but it needs a view in the layout to point at, and that would spread the change into resource files. A toast keeps the change inside this class and adds no new layout dependency. The messages are Spanish literals, in keeping with the Spanish user-facing terms the code already uses. They could move to string resources later.

The order of existing work stays as it is. In the common-line branch, the adapter is still created and set, and the empty click listener is still attached. The new check runs right after `listView.setAdapter(listadapter)` and only adds a message. The "no line" message lives in a new `else` branch, so it fires exactly when `linea` is still "99" and in no other case.

I test `horariostrip == null || horariostrip.isEmpty()` rather than only `isEmpty()`. `HorariosTripListado` probably always returns a vector, but if it ever returned null the new check should not be what throws. Whether the adapter itself copes with null is unchanged by this work.

The line-matching loop keeps its current behaviour. As its comment says, the `break` only leaves the inner loop, so `linea` ends as the last origin line with a match. For this feature only the difference between "99" and anything else matters, so I leave the loop and its comment alone. Stops that fail to resolve in `UnaParada` are also outside this task.

Three comments become inaccurate and need mending. The class comment says the list is only filled after the shared-line check and says nothing about messages. The javadoc on `HorariosRuta` describes only the lookup and the query arguments. The comment next to `String linea = "99"` says the list "stays empty", which is still true but no longer the whole story. Each of these gets a sentence describing the new message. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses for `ListView` and `TextView`.

Callers are unaffected. `TabRuta` still starts the activity with an intent carrying the origin, destination and time extras, and the activity reads them the same way. The test helper that opens this activity from the route tab for Bétera and Àngel Guimerà still gets an `Activity` back, and nothing in the normal path changes. The only visible difference is the toast, and it appears only in the two empty cases.

A test should cover three things. First, pick a pair of stops known to share no line, and assert that the most recent toast names both stops and that the list has no adapter. Second, pick a pair that shares a line with a time late enough that no train remains, and assert that the toast text includes the time and that the adapter reports zero items. Third, a normal query with results should leave no toast behind, which confirms the message never fires on the happy path.

@@ -2,7 +2,8 @@
  * Lists trains from an origin stop towards a destination from a given time. onCreate reads the two
  * stop names and the time from the intent, then hands them to HorariosRuta. HorariosRuta looks up
  * both stops, checks that they share a line, and only then fills the list through
- * AdaptadorHorariosTripListado.
+ * AdaptadorHorariosTripListado. When the stops share no line, or no train runs after the given time,
+ * the user is told so with a short message instead of being left with a bare empty list.
  */
 package org.daltarix.vmetro;
 
@@ -13,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Looks up both stops by name. The query then receives the origin id, the weekday, the time
-	 * and the destination's coordinates, not its id.
+	 * and the destination's coordinates, not its id. If the stops share no line, or the query finds
+	 * no train after the given time, a message naming both stops explains why the list is empty.
 	 */
 	public void HorariosRuta(String EstaOrigen, String EstaDestino, String hora) {
 		MetroSQLite m = new MetroSQLite(this);
@@ -58,7 +61,7 @@
 
 		// "99" marks that no common line was found. If no origin line equals any destination line,
 		// it stays "99" and neither the adapter nor the click listener is set, so the list stays
-		// empty.
+		// empty and a message tells the user there is no direct line between the two stops.
 		String linea = "99";
 		String dia = Comunes.ObtnenerDia();
 
@@ -81,13 +84,29 @@
 			listadapter = new AdaptadorHorariosTripListado(this, horariostrip);
 			listView.setAdapter(listadapter);
 
+			// The stops share a line, but there may be no train left after the requested time
+			if (horariostrip == null || horariostrip.isEmpty()) {
+				mostrarAviso("No hay más trenes desde " + origen.getStop_name() + " hacia "
+						+ destino.getStop_name() + " a partir de las " + hora + ".");
+			}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int posicion, long id) {
 				}
 			});
+		} else {
+			mostrarAviso("No hay ninguna línea directa entre " + origen.getStop_name() + " y "
+					+ destino.getStop_name() + ".");
 		}
 
 	}
 
+	/**
+	 * Shows a short message explaining why the list of trains is empty.
+	 */
+	private void mostrarAviso(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
 }
